The view setup in the AIGC stream compose screen is harder to read than it should be. Working out the content margin, wiring the close icon and filling five labels all sit in one method, each label repeats the same cast-and-lookup expression, and the view being moved is called a title although it is the content layout. Opening the screen also spells out its target twice and handles a null owner separately without need. Please simplify this so each step reads on its own and nothing is repeated. Layout, texts, failure handling and launch behaviour must stay exactly as they are.

I start with initViews, because that is where most of the noise is. It opens with a try block that computes a top margin and writes it into the layout params of content_layout, then attaches the close listener, then sets five texts. The margin work takes up more than half of the method, so somebody looking for where a tip is filled in has to read past pixel arithmetic and a catch clause first. These jobs do not depend on one another, which makes them easy to separate.

The text lines are the clearest duplication. Each one wraps findViewTyped in a TextView cast, with an extra pair of parentheses so that setText can be called on the result. The only parts that differ are the view id and the AppConfig2 field. A small private method, textViewOf, that takes the id and returns the TextView leaves exactly those two differing parts at each call and puts the cast in one place.

I consider a helper that takes both the id and the text, which would be slightly shorter still. It would need a declared parameter type for the text, though, and these lines do not show how the AppConfig2 fields are declared; they are probably strings, but TextView also has a setText for resource ids. Returning the view keeps each setText call resolving against the field itself, just as it does now, so I do not have to rely on that guess. A loop over two parallel arrays would be worse, since it would hide which id goes with which text.

For the margin I move the whole try block into applyContentTopMargin and keep its catch with it. The scope of the catch matters. Today a wrong type of layout params, or any other exception while computing the margin, is printed, and the close icon and the texts are still set up. If the catch stayed behind in initViews around more statements, or went away, that would change. With the catch inside the new method, control always returns to initViews after such an exception and the remaining setup runs as before.

While moving that block I also correct two names. The local titleView holds content_layout, which is not a title, and margin holds only the 44dp portion, not the final top margin. Calling them contentLayout and barHeight makes the sum read properly: the bar height plus the status bar height is the top margin. The call order inside the block stays the same, and so does the 44.0F argument.

The figures in the existing comment make a good check. At a density of 3 with a 72px status bar, the present lines get 132 for the 44dp part, add 72 and assign 204 to lp.topMargin. The new method gets the same 132 into barHeight, adds the same 72 and assigns 204. If content_layout had params that are not FrameLayout params, the cast throws before topMargin is touched in both forms, the trace is printed and the margin is left alone.

The second area is launch. It begins with a null check that returns early and then asks whether the owner is a Fragment or an Activity. An instanceof test is false for null, so a null owner would fall through both branches and start nothing even without the guard. The guard therefore protects nothing, and I drop it. The Javadoc currently presents null as a separate rule, so I reword it to say that null is one of the owners that start nothing.

Both branches also build the same Intent, naming AigcStreamComposeActivity.class each time. I put that into a private static composeIntent that takes a Context, which requires the android.content.Context import. I keep the two branches themselves, because a Fragment has to start the screen through its own startActivity and an Activity through its own. Resolving the Activity first and always starting from that would be shorter, but it would bypass the Fragment's own call, and that is a behaviour change I do not want in a cleanup.

Two inputs show that launch is unaffected. With launch(null), the present code returns at the guard; the new code evaluates both instanceof tests as false and reaches the end, so no screen is started and no exception is thrown. With an Activity as the owner, both forms call startActivity on it with an Intent made from that same Activity and this class. ReLoginActivity calls launch(this), so it takes this second path and needs no change, as the signature stays the same.

One edge case deserves attention: a Fragment whose getActivity returns null. Today that null goes straight into the Intent constructor, and with composeIntent it still does, only one call deeper. I add no check there, since quietly ignoring a detached Fragment would be a different result from the one callers get now, and it belongs in a separate decision.

A test worth having would inflate the screen and compare the five labels with their AppConfig2 fields, then compare the top margin of content_layout with the 44dp conversion plus the status bar height. For launch it should pin down that null starts nothing, that an owner which is neither a Fragment nor an Activity starts nothing, and that an Activity owner starts exactly one Intent aimed at this class. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -7,6 +7,7 @@
 package com.fennevo.mobile.kqd2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -52,29 +53,40 @@
 
     @Override
     public void initViews() {
-        try {
-            // Top margin = 44dp + status bar height; at a density of 3 with a 72px status bar this
-            // is 132 + 72 = 204px. A cast failure is caught and printed, leaving the margin
-            // unchanged.
-            int margin = DisplayUtils.dpToPixelInt(getActivityContext(), 44.0F);
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-            View titleView = findViewTyped(ViewIds5.content_layout);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-            lp.topMargin = margin + statusBarHeight;
-            titleView.setLayoutParams(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyContentTopMargin();
         findViewById(ViewIds5.iv_close).setOnClickListener(this::onCloseClick);
-        ((TextView) findViewTyped(ViewIds5.tv_title)).setText(AppConfig2.aigcComposeTitle);
-        ((TextView) findViewTyped(ViewIds5.tv_tip_1)).setText(AppConfig2.aigcComposeTip1);
-        ((TextView) findViewTyped(ViewIds5.tv_tip_2)).setText(AppConfig2.aigcComposeTip2);
-        ((TextView) findViewTyped(ViewIds5.tv_tip_3)).setText(AppConfig2.aigcComposeTip3);
-        ((TextView) findViewTyped(ViewIds5.tv_tip_4)).setText(AppConfig2.aigcComposeTip4);
+        textViewOf(ViewIds5.tv_title).setText(AppConfig2.aigcComposeTitle);
+        textViewOf(ViewIds5.tv_tip_1).setText(AppConfig2.aigcComposeTip1);
+        textViewOf(ViewIds5.tv_tip_2).setText(AppConfig2.aigcComposeTip2);
+        textViewOf(ViewIds5.tv_tip_3).setText(AppConfig2.aigcComposeTip3);
+        textViewOf(ViewIds5.tv_tip_4).setText(AppConfig2.aigcComposeTip4);
     }
 
     @Override
     public void onViewClick(View view) {
+    }
+
+    /**
+     * Pushes the content layout below the status bar plus the 44dp bar. A cast failure is caught
+     * and printed, leaving the margin unchanged.
+     */
+    private void applyContentTopMargin() {
+        try {
+            // At a density of 3 with a 72px status bar the top margin is 132 + 72 = 204px.
+            int barHeight = DisplayUtils.dpToPixelInt(getActivityContext(), 44.0F);
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+            View contentLayout = findViewTyped(ViewIds5.content_layout);
+            FrameLayout.LayoutParams lp =
+                    (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            lp.topMargin = barHeight + statusBarHeight;
+            contentLayout.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView textViewOf(int viewId) {
+        return (TextView) findViewTyped(viewId);
     }
 
     private void onCloseClick(View view) {
@@ -82,19 +94,20 @@
     }
 
     /**
-     * A null owner is ignored. A Fragment starts the screen with its host activity as context, and
-     * any owner that is neither a Fragment nor an Activity starts nothing.
+     * A Fragment starts the screen with its host activity as context. Any owner that is neither a
+     * Fragment nor an Activity, null included, starts nothing.
      */
     public static void launch(LifecycleOwner owner) {
-        if (owner == null) {
-            return;
-        }
         if (owner instanceof Fragment) {
             Fragment fg = (Fragment) owner;
-            fg.startActivity(new Intent(fg.getActivity(), AigcStreamComposeActivity.class));
+            fg.startActivity(composeIntent(fg.getActivity()));
         } else if (owner instanceof Activity) {
             Activity ac = (Activity) owner;
-            ac.startActivity(new Intent(ac, AigcStreamComposeActivity.class));
+            ac.startActivity(composeIntent(ac));
         }
     }
+
+    private static Intent composeIntent(Context context) {
+        return new Intent(context, AigcStreamComposeActivity.class);
+    }
 }
